The problem-detail picker only supports choosing a single entry. Every tap first clears all check flags and then checks the tapped entry. Some problem types need several details recorded at once. Today a caller has no way to ask for that, so the user must open the picker repeatedly or the caller must give up.

Callers should be able to request a multi-choice mode through the launching bundle, optionally with an upper limit on how many entries can be checked. The title should show how many are checked. Callers that pass nothing must keep today's single-choice behaviour exactly.

Right now the item click listener in `init()` always calls `adapter.clearSelection()` before it touches the tapped model. The comment there says so itself: clearing first makes the list single-choice, and because the tapped entry has just been unchecked, the toggle that follows always sets it to true. So whatever the user taps becomes the only checked entry. The JSON that goes back under `PROBLEM_TYPE_DETAIL` can therefore never hold more than one `isCheck == true` entry that the user chose, unless the incoming JSON already had several.

The list model already allows several checked entries. Each `ProblemTypeNewDetailModel` carries its own `isCheck` flag. The whole list is serialized back, flags included, both from the complete button and from `onBackPressed`. Nothing in the return path assumes a single selection. Only the tap handling enforces it. That makes the tap handler the natural place to branch, and the return format needs no change.

Callers configure the activity only through the bundle handed to `onReceiveBundle`. Today that is the JSON string under `PROBLEM_TYPE_DETAIL_VOLIST`, and the register test builds exactly that bundle and navigates by route. I add two more optional keys in the same style. The first, `PROBLEM_TYPE_DETAIL_MULTI_CHOICE`, is a boolean. The second, `PROBLEM_TYPE_DETAIL_MAX_CHOICE`, is an int, and zero or less means no limit. Both are public constants next to the existing ones so callers can refer to them the same way the test refers to `PROBLEM_TYPE_DETAIL_VOLIST`. I read them with `bundle.getBoolean(..., false)` and `bundle.getInt(..., 0)`. A bundle that omits them, like the one the test builds, yields single-choice with no limit. That is exactly the present behaviour, so the existing caller and the `RESULT_OK` contract are untouched.

I considered a separate activity or a second adapter for multi-choice. That would duplicate the toolbar setup, the recycler setup, the result serialization in two places, and `refreshBtn`. The difference between the modes is a few lines in the click callback, so a flag on this activity is the proportionate choice. I also considered a multi-choice mode that still called `clearSelection()` and re-applied the previous flags, but simply not clearing is clearer. I keep the single-choice path verbatim, including its `clearSelection()` call and its toggle, inside an else branch. Its comment stays true there.

In multi-choice mode a tap only flips the tapped entry. If it was checked, it becomes unchecked. If it was unchecked, it becomes checked unless a positive `maxChoice` has already been reached. In that case the tap is refused with a short toast, and the handler returns before refreshing anything, because nothing changed. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import. The message follows the existing Chinese title text.

Counting the checked entries is needed in two places, the limit check and the title. So I add a small private helper that walks `problemTypeNewDetailModels` and counts `isCheck`. It returns 0 when the list is still null. `init()` runs from `onCreate` with the list not yet received, so a title refresh or count before `onReceiveBundle` must not crash. Clicks themselves cannot really arrive before data exists, but the guard costs nothing in a helper that is also used for the title.

Multi-choice mode also needs feedback on the count. The title is currently set once to "具体问题" in `init()`. I add a private method that rebuilds it. In multi-choice mode it appends "(count/max)" when a limit exists and "(count)" otherwise. In single-choice mode it sets the plain "具体问题" again, so nothing visible changes there. It goes through `getSupportActionBar().setTitle`, since the toolbar is installed as the support action bar in `init()` and `getSupportActionBar()` is already used there. The click handler calls it after `refreshBtn()`, and `onReceiveBundle` calls it right after `refreshBtn()` so the initial count reflects flags already present in the incoming JSON.

The comment above the `refreshBtn()` call in `onReceiveBundle` says it uses `btnComplete` and `adapter`, which must be assigned in `onCreate`. With the title refresh beside it, the action bar set up in `init()` is a further dependency, so I extend that comment. The class header comment describes the activity as letting the user check one entry. That becomes false for the new mode, so I rewrite it to describe the optional multi-choice mode and the limit.

`refreshBtn()` already does the right thing for both modes. It enables the button on the first checked entry and disables it while it only sees unchecked ones. In multi-choice mode, unchecking the last checked entry leaves all flags false, so every iteration disables the button and the complete button goes grey again. That is the desired behaviour. The documented quirk that an empty list leaves the button as it was is unrelated and stays.

Take flags [false, true, false] in single-choice mode with a tap on index 2. Today and afterwards, `clearSelection()` wipes index 1, index 2 becomes true, and the result is [false, false, true]. The title stays "具体问题". Now take the same list with the multi-choice key set to true and a max of 2. A tap on index 2 finds one checked entry, below the limit, so the list becomes [false, true, true] and the title reads "具体问题(2/2)". A further tap on index 0 finds two checked, meets the limit, shows the toast and leaves the list unchanged. A tap on index 1 instead unchecks it, giving [false, false, true] and "具体问题(1/2)".

One edge case is incoming JSON that already has more checked entries than the limit in multi-choice mode. I do not trim them, because that would silently alter data the caller supplied. The limit only blocks new checks, and unchecking still works, so the user can bring the count down. The title then honestly shows something like "(3/2)". A non-positive limit means unlimited. The limit is ignored entirely in single-choice mode, where at most one tap-made selection exists anyway.

Back-press behaviour is unchanged. It still serializes the whole list with `RESULT_OK`, so in multi-choice mode several checked entries may come back. A caller only gets that when it asked for multi-choice, so existing result parsing is unaffected. The refused-tap path returns before `notifyDataSetChanged()`, which is fine because no flag changed.

A test should pin down several things. A bundle without the new keys still yields single-choice results; the existing register test already covers that path. With the multi-choice flag, two taps leave two entries checked in the result JSON. With a max of 1 in multi-choice mode, a second distinct tap leaves only the first checked. Unchecking the only checked entry disables the complete button.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of problem detail entries received as JSON, lets the user check one, and returns
- * the whole list with its check flags to the caller as JSON. onReceiveBundle deserializes the list
- * into problemTypeNewDetailModels and hands it to ProblemTypeDetailAdapter. The adapter holds that
- * same list object, so the flags changed by taps are the ones serialized back. The complete button
- * and the back key both set RESULT_OK with the list under PROBLEM_TYPE_DETAIL.
+ * Shows a list of problem detail entries received as JSON, lets the user check one (or several in
+ * multi-choice mode), and returns the whole list with its check flags to the caller as JSON.
+ * onReceiveBundle deserializes the list into problemTypeNewDetailModels and hands it to
+ * ProblemTypeDetailAdapter. The adapter holds that same list object, so the flags changed by taps
+ * are the ones serialized back. The complete button and the back key both set RESULT_OK with the
+ * list under PROBLEM_TYPE_DETAIL. Callers may pass PROBLEM_TYPE_DETAIL_MULTI_CHOICE to allow several
+ * checked entries and PROBLEM_TYPE_DETAIL_MAX_CHOICE to cap how many; without them the list stays
+ * single-choice.
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem.detail;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,16 @@
      */
     public static final String PROBLEM_TYPE_DETAIL_VOLIST = "problem_type_detail_volist";
     public static final String PROBLEM_TYPE_DETAIL = "problem_type_detail";
+    /**
+     * Optional bundle key with a boolean; true lets the user check several entries. Defaults to
+     * false, which keeps the list single-choice.
+     */
+    public static final String PROBLEM_TYPE_DETAIL_MULTI_CHOICE = "problem_type_detail_multi_choice";
+    /**
+     * Optional bundle key with an int capping how many entries may be checked in multi-choice
+     * mode. 0 or less means no limit; ignored in single-choice mode.
+     */
+    public static final String PROBLEM_TYPE_DETAIL_MAX_CHOICE = "problem_type_detail_max_choice";
     Toolbar toolbar;
     MyRecyclerView recyclerView;
 
@@ -43,6 +57,8 @@
 
     private List<ProblemTypeNewDetailModel> problemTypeNewDetailModels;
     private ProblemTypeDetailAdapter adapter;
+    private boolean multiChoice = false;
+    private int maxChoice = 0;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -74,16 +90,31 @@
         adapter.setOnItemClickListener(new ProblemTypeDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object model) {
-                // Unchecking every entry first makes the list single-choice; because the tapped
-                // entry is now unchecked too, the toggle below always sets it to true.
-                adapter.clearSelection();
                 ProblemTypeNewDetailModel responseModel = (ProblemTypeNewDetailModel) model;
-                if (responseModel.isCheck) {
-                    responseModel.isCheck = false;
+                if (multiChoice) {
+                    // In multi-choice mode a tap only toggles the tapped entry; a new check is
+                    // refused once maxChoice entries are already checked (0 or less means no limit).
+                    if (responseModel.isCheck) {
+                        responseModel.isCheck = false;
+                    } else if (maxChoice > 0 && countChecked() >= maxChoice) {
+                        Toast.makeText(ProblemTypeDetailActivity.this, "最多只能选择" + maxChoice + "项",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        responseModel.isCheck = true;
+                    }
                 } else {
-                    responseModel.isCheck = true;
+                    // Unchecking every entry first makes the list single-choice; because the tapped
+                    // entry is now unchecked too, the toggle below always sets it to true.
+                    adapter.clearSelection();
+                    if (responseModel.isCheck) {
+                        responseModel.isCheck = false;
+                    } else {
+                        responseModel.isCheck = true;
+                    }
                 }
                 refreshBtn();
+                refreshTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -118,6 +149,8 @@
     @Override
     public void onReceiveBundle(Bundle bundle) {
         if (bundle == null) return;
+        multiChoice = bundle.getBoolean(PROBLEM_TYPE_DETAIL_MULTI_CHOICE, false);
+        maxChoice = bundle.getInt(PROBLEM_TYPE_DETAIL_MAX_CHOICE, 0);
         String ll = null;
         if (bundle != null && bundle.containsKey(PROBLEM_TYPE_DETAIL_VOLIST)) {
             ll = bundle.getString(PROBLEM_TYPE_DETAIL_VOLIST);
@@ -129,9 +162,10 @@
         };
         problemTypeNewDetailModels = V5JsonUtils.fromJson(ll, typeReference);
 
-        // Uses btnComplete and adapter, so both must already be assigned in onCreate when this
-        // runs.
+        // Uses btnComplete, adapter and the support action bar, so all must already be set up in
+        // onCreate when this runs.
         refreshBtn();
+        refreshTitle();
 
         adapter.setData(problemTypeNewDetailModels);
 
@@ -153,4 +187,31 @@
         }
     }
 
+    /**
+     * Counts the checked entries; 0 while no list has been received.
+     */
+    private int countChecked() {
+        if (problemTypeNewDetailModels == null) return 0;
+        int count = 0;
+        for (ProblemTypeNewDetailModel model : problemTypeNewDetailModels) {
+            if (model.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In multi-choice mode shows how many entries are checked in the title, with the limit when
+     * there is one, e.g. "具体问题(2/3)" or "具体问题(2)". Single-choice mode keeps the plain title.
+     */
+    private void refreshTitle() {
+        String title = "具体问题";
+        if (multiChoice) {
+            int count = countChecked();
+            title = maxChoice > 0 ? title + "(" + count + "/" + maxChoice + ")" : title + "(" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
 }
